The next button in the stage-selection step builds its "1,0,1" style stages string with three nearly identical if/else blocks, one per checkbox, each concatenating onto the previous result. This repetition makes the encoding easy to get wrong when a stage is added or reordered. The string should be built from the fixed list of stage checkboxes in one place, producing exactly the same values as today.

Right now the click handler on the next button declares `stages` and then walks through `mInitDenat`, `mFinalExt` and `mFinalIncub` with three separate if/else statements. The first sets `stages` to "1," or "0,". The second appends "1," or "0,". The third appends "1" or "0" without a trailing comma. The result goes into the `STAGES_MESSAGE` extra for W11, which reads the flags by position. The three blocks differ only in which checkbox they test and whether a comma follows. Because the separator is built into each literal, the last block has to be special-cased. Adding a fourth stage would mean editing two blocks so that the commas stay right.

I want the checkboxes listed once, in the fixed order initial denaturation, final extension, final incubation. A small private method can then loop over that array and append a comma before every flag except the first, with '1' or '0' depending on `isChecked()`. The click handler shrinks to a single call that feeds `stages`, and the `putExtra(STAGES_MESSAGE, stages)` line after it stays as it is. The comment about the fixed order moves to the method, because that is where the order is now defined. I prefer this over a one-line ternary expression joined with "," literals. That version would still repeat the separator by hand, and the order would be buried in a long expression instead of a readable array.

The output must stay byte-for-byte the same, because W11 parses it by position. With the final incubation box checked, as `onCreate` sets it, and the other two unchecked, the current code produces "0," then "0,0," then "0,0,1". The loop produces '0', then ",0", then ",1", which is again "0,0,1". With all three checked, both versions give "1,1,1". With none checked, both give "0,0,0". There is never a trailing or leading comma, because the separator is added only when the builder is already non-empty. That check is correct here since every flag is exactly one character.

The method reads the fields at click time, just as the old code did, so the state captured is the same. The checkboxes are assigned in `onCreate` before the listener can fire, so the array holds no nulls. Nothing outside this activity changes. The extras for the file name, CONNECTED and DISP_SMALL are untouched, and the test base still opens this screen the same way, so it should see identical extras.

A test should cover all eight checkbox combinations and assert the exact `STAGES_MESSAGE` value passed to W11, for example "1,0,1" and "0,1,0". Checking the string length of 5 and the comma positions would catch any regression in the separator handling.

@@ -58,20 +58,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(W10.this,W11.class);
-				String stages;
-				// The order is fixed as initial denaturation, final extension and final
-				// incubation, so W11 can read the flags by position.
-				if (mInitDenat.isChecked()){
-					stages = "1,";
-				} else stages = "0,";
-				
-				if (mFinalExt.isChecked()){
-					stages = stages.concat("1,");
-				} else stages = stages.concat("0,");
-				
-				if (mFinalIncub.isChecked()){
-					stages = stages.concat("1");
-				} else stages = stages.concat("0");
+				String stages = stagesFlags();
 				intent.putExtra(STAGES_MESSAGE, stages);
 				// "none" is passed as the file name.
 				intent.putExtra("com.seltarel.pcr4stem.FILE_NAME", "none");
@@ -80,6 +67,18 @@
 				startActivityForResult(intent, 1);
 			}   
 		});
+	}
+	// Builds the comma-separated "1"/"0" flags from the stage checkboxes. The order is fixed as
+	// initial denaturation, final extension and final incubation, so W11 can read the flags by
+	// position.
+	private String stagesFlags() {
+		CheckBox[] boxes = {mInitDenat, mFinalExt, mFinalIncub};
+		StringBuilder flags = new StringBuilder();
+		for (CheckBox box : boxes) {
+			if (flags.length() > 0) flags.append(',');
+			flags.append(box.isChecked() ? '1' : '0');
+		}
+		return flags.toString();
 	}
 	//OnBack назад
 	public void onBackButtonClick(View view) {
